The comments list on the exhibition's opening page does not keep itself clear of the activity's comments bar. It reads the bar's height once, while the page view is built. If the bar has not been laid out yet, or changes height later, the newest comments stay hidden behind it.

The list also scrolls to the end only once, when the page opens. New comments arriving while the reader is at the bottom do not come into view.

The list should always sit above the bar as it currently is. While the reader is at the latest comment, the list should follow new comments. It must stop following once they scroll back to older ones. Nothing should stay attached to the activity after the page's view is gone.

Right now onCreateView sets the comments list's bottom margin to `one_dp * 10 + commentsBarHeight`. The height comes from a single `commentsBar.getHeight()` call on the host ExhibitionViewActivity. The comment above that code already admits the weakness: if the bar has not been laid out yet, the height reads 0 and only 10dp remains. This fragment is created as a page inside another fragment, ExhibitionItemsFragment. That makes it quite likely that the first page view is built before the activity's first layout pass finishes, so the zero case is probably the normal one on first open rather than a rare one.

The same one-shot approach applies to scrolling. After `setAdapter` the code calls `setSelection(getCount() - 1)` once when the count is positive, and never again. The adapter is shared and owned by the activity, so comments can be added to it while this page is on screen. When that happens the list just stays where it was, and the new row appears below the visible area, possibly under the bar as well.

My example for the margin is a device where one_dp is 2 and the bar's final height is 48px. Today, if the page view is built before the bar's layout, the bottom margin is 20px and stays 20px, so the last 48px of the list sit under the bar. With the new code the initial call still applies 20px. The bar's first global layout then reports 48, which differs from the applied value, so the margin becomes 68px.

My example for new comments is a list opened with 12 rows. It is selected to index 11. A 13th comment is then added while row 11 is still on screen. Today nothing moves and index 12 is never shown. With the new code, the adapter observer sees the count rise from 12 to 13 while following is on, and posts `setSelection(12)`.

For the bar I want to react to its layout rather than guess when it will be ready. A one-time post to the bar or a delayed read would fix the first-open case, but not a bar that later grows or shrinks, for example when its input wraps to more lines. So I register a ViewTreeObserver.OnGlobalLayoutListener on the bar for as long as this fragment's view exists. Each time it fires, I reapply the margin from the bar's current height.

Calling setLayoutParams requests another layout, which fires the global layout listener again. Without a guard this could loop forever. So the margin helper remembers the height it last applied in `appliedCommentsBarHeight` and returns early when the height is unchanged. That field is reset to -1 in onCreateView just before the initial margin call, so a recreated view always gets its margin applied at least once, even if the bar height matches the previous view's value.

For following comments I register a DataSetObserver on the adapter through `commentsListView.getAdapter()`. I go through the ListView rather than through the activity field. That way I only rely on the ListAdapter interface and do not depend on the concrete adapter type.

The "only while at the bottom" rule is tracked with an AbsListView.OnScrollListener. It records whether `firstVisibleItem + visibleItemCount >= totalItemCount`. The observer scrolls only when the count actually grew and the reader was at the end. An edit that does not add rows, or a reader who has scrolled back to read older comments, leaves the position alone.

The count used for "grew" is read from the adapter itself, not from the ListView, for a timing reason. DataSetObservable notifies observers in reverse order of registration. My observer is registered after setAdapter, so it runs before the ListView's own observer has refreshed its item count. For the same reason the selection is posted to the list's message queue instead of being done inline. In touch mode setSelection does not check the position against the stale count, but outside touch mode it does. Posting avoids depending on that difference.

There is also an edge case in the scroll listener. AbsListView.setOnScrollListener invokes onScroll right away, before any layout has happened. At that point visibleItemCount is 0 while totalItemCount may be positive, and a naive check would switch following off at the very moment the list is meant to open at the end. I therefore treat zero visible items, or an empty list, as "at the bottom". Once the first layout runs, onScroll reports real values and the flag becomes accurate.

When the margin changes while following is on, I also scroll to the last row. Otherwise a bar growing taller could cover the row the reader was just looking at.

Both the bar and the adapter belong to the activity and outlive this fragment's view. Leaving listeners on them would keep the destroyed views reachable and keep calling into them. So I add onDestroyView, which removes the global layout listener when its observer is still alive and unregisters the data set observer from the adapter. It also clears the scroll listener and nulls the references. For the removal I use removeGlobalOnLayoutListener instead of the newer name, because it exists on every API level this support-library fragment may run on. The helpers also return early when `commentsListView` is null, so a posted scroll that runs after destruction does nothing.

Some things stay as they are. The 10dp top and base bottom margins are unchanged, and so are the opening selection of the last row and the empty-list behaviour. I deliberately leave one behaviour to the reader: if they post a comment while scrolled up, the list does not jump, because it cannot tell their comment from anyone else's. The class header comment and the two inline comments are updated to describe the watching and following, since the "reads 0 and only 10dp remains" remark would otherwise become false.

A test should pin down several things. With the bar at height 0 when the view is created and 48px after layout, the list's bottom margin ends at `one_dp * 10 + 48`, and repeated layouts with an unchanged height do not call setLayoutParams again. Adding a comment while the last row is visible selects the new last index. Adding one after scrolling to the top leaves the first visible position unchanged. After onDestroyView, changing the adapter or relaying out the bar does not touch the old list.

@@ -4,11 +4,14 @@
  * is created either with an id, which is looked up through ApiManager (non-preview), or with a
  * Parcelable Exhibition (preview). The preview flag decides which question text and which user
  * avatar are shown. The host must be an ExhibitionViewActivity, because its commentsBar and
- * mExhibitionCommentsAdapter are read in onCreateView.
+ * mExhibitionCommentsAdapter are read in onCreateView. While the view exists, the comments list
+ * keeps its bottom margin in step with the bar's height and follows newly added comments as long
+ * as the reader is at the last one; both listeners are removed again in onDestroyView.
  */
 package com.sollavan.android.cobo.fragment;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,26 @@
 
     private LinearLayout topSection;
     private ListView commentsListView;
+
+    /**
+     * The activity's comments bar, held while this view exists so its layout listener can be
+     * removed again in onDestroyView.
+     */
+    private View commentsBar;
+    private ViewTreeObserver.OnGlobalLayoutListener commentsBarLayoutListener;
+    /**
+     * The bar height last added to the list's bottom margin, or -1 when none has been applied to
+     * the current view yet.
+     */
+    private int appliedCommentsBarHeight = -1;
+
+    private DataSetObserver commentsObserver;
+    private int lastCommentCount;
+    /**
+     * True while the last comment row is on screen, so that newly added comments are scrolled
+     * into view.
+     */
+    private boolean followLatestComment = true;
 
 
     /**
@@ -125,12 +151,21 @@
         commentsListView = (ListView) rootView.findViewById(R.id.comments_listview);
 
         // The bottom margin is 10dp plus the activity's comments bar height, so the last rows are
-        // not covered by the bar. If the bar has not been laid out yet, its height reads 0 and
-        // only 10dp remains.
-        int commentsBarHeight = ((ExhibitionViewActivity) getActivity()).commentsBar.getHeight();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentsListView.getLayoutParams();
-        params.setMargins(0, one_dp * 10, 0, one_dp * 10 + commentsBarHeight);
-        commentsListView.setLayoutParams(params);
+        // not covered by the bar. The bar may not have been laid out yet, or may change height
+        // later, so its layout is watched for as long as this view exists and the margin is
+        // reapplied whenever the height it reads differs from the one last applied.
+        commentsBar = ((ExhibitionViewActivity) getActivity()).commentsBar;
+        appliedCommentsBarHeight = -1;
+        applyCommentsBarMargin(commentsBar.getHeight());
+        commentsBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (commentsBar != null) {
+                    applyCommentsBarMargin(commentsBar.getHeight());
+                }
+            }
+        };
+        commentsBar.getViewTreeObserver().addOnGlobalLayoutListener(commentsBarLayoutListener);
 
         Typeface SansSerif = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PlayfairDisplay-Regular.otf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNext-DemiBold.ttf");
@@ -170,10 +205,32 @@
         }
 
         // Reuses the activity's shared comments adapter and selects the last row, so the list
-        // opens scrolled to the end. An empty list is left as is.
+        // opens scrolled to the end. After that the list follows newly added comments, but only
+        // while the reader is already at the end, so reading older comments is not interrupted.
+        // An empty list is left as is.
         commentsListView.setAdapter(((ExhibitionViewActivity) getActivity()).mExhibitionCommentsAdapter);
-        if (commentsListView.getCount() > 0) {
-            commentsListView.setSelection(commentsListView.getCount() - 1);
+        lastCommentCount = commentsListView.getCount();
+        followLatestComment = true;
+        scrollToLastComment();
+        commentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followLatestComment = isShowingLastComment(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        ListAdapter commentsAdapter = commentsListView.getAdapter();
+        if (commentsAdapter != null) {
+            commentsObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onCommentsChanged();
+                }
+            };
+            commentsAdapter.registerDataSetObserver(commentsObserver);
         }
 
         return rootView;
@@ -182,4 +239,89 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The comments bar and the shared adapter belong to the activity and outlive this view,
+        // so the listeners registered on them in onCreateView are taken off again here.
+        if (commentsBar != null && commentsBarLayoutListener != null) {
+            ViewTreeObserver observer = commentsBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(commentsBarLayoutListener);
+            }
+        }
+        commentsBarLayoutListener = null;
+        commentsBar = null;
+        if (commentsListView != null) {
+            ListAdapter commentsAdapter = commentsListView.getAdapter();
+            if (commentsAdapter != null && commentsObserver != null) {
+                commentsAdapter.unregisterDataSetObserver(commentsObserver);
+            }
+            commentsListView.setOnScrollListener(null);
+        }
+        commentsObserver = null;
+        commentsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the comments list's bottom margin to 10dp plus the given bar height. Does nothing when
+     * that height is already applied, so the relayout it triggers does not repeat it.
+     */
+    private void applyCommentsBarMargin(int commentsBarHeight) {
+        if (commentsListView == null || commentsBarHeight == appliedCommentsBarHeight) {
+            return;
+        }
+        appliedCommentsBarHeight = commentsBarHeight;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentsListView.getLayoutParams();
+        params.setMargins(0, one_dp * 10, 0, one_dp * 10 + commentsBarHeight);
+        commentsListView.setLayoutParams(params);
+        if (followLatestComment) {
+            scrollToLastComment();
+        }
+    }
+
+    /**
+     * Called when the shared adapter changes. Scrolls to the new last row only when rows were
+     * added and the reader was at the end. The count is read from the adapter, because the list
+     * itself may not have caught up yet, and the scroll is posted for the same reason.
+     */
+    private void onCommentsChanged() {
+        if (commentsListView == null) {
+            return;
+        }
+        ListAdapter commentsAdapter = commentsListView.getAdapter();
+        int count = (commentsAdapter == null) ? 0 : commentsAdapter.getCount();
+        boolean added = count > lastCommentCount;
+        lastCommentCount = count;
+        if (added && followLatestComment) {
+            commentsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastComment();
+                }
+            });
+        }
+    }
+
+    private void scrollToLastComment() {
+        if (commentsListView == null) {
+            return;
+        }
+        int count = commentsListView.getCount();
+        if (count > 0) {
+            commentsListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * An empty list, or one not laid out yet (no visible rows), counts as showing the end, so
+     * the list keeps following until the reader actually scrolls away.
+     */
+    private static boolean isShowingLastComment(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return true;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
